Every page runs initData as soon as its view is created, so a ViewPager builds and loads its off-screen neighbours right away, even if the user never opens them. Pages need a one-time hook that fires the first time they are really shown, so they can put off loading until then, and a simple way to ask whether they are visible right now. Nested pages must also be told when their parent page is selected, hidden or shown again. Today a child whose parent was off screen stays marked invisible until its next resume.

The base class already tracks visibility quite carefully. setUserVisibleHint and onHiddenChanged re-check while the page is resumed, onResume and onPause dispatch too, and dispatchVisibility only calls onVisibilityChanged when the state really flips. What it does not give a page is a way to do something only on the first showing. A subclass that wants lazy loading has to keep its own "already loaded" flag and reset it when the view goes away. In practice it is simpler to load in initData. initData runs inside onCreateView for every page, including the ones a ViewPager creates off screen.

So the feature is a hook, onFirstVisible, that dispatchVisibility calls when it flips to true and the page has not yet been shown for the current view. I add a field, mHasBeenVisible, set it to true just before calling the hook, and call the hook right before onVisibilityChanged(true). A page that loads in onFirstVisible therefore has its data request under way when its normal visibility callback runs. The order matters, so the Javadoc says it outright.

I reset the flag in onDestroyView next to the existing resets of mIsViewCreated and mIsVisibleToUser. When a ViewPager with a small offscreen limit destroys a page's view and builds it again later, the new views start empty, and they need the hook to fire again. If the flag lived for the whole fragment, a recreated page would come back blank. That is why the reset sits in onDestroyView and not in onDestroy or onDetach.

Here is an example. Say a ViewPager holds pages A and B, with A selected. B is created off screen with hint false. In B's onResume, isShownToUser is false and mIsVisibleToUser is already false, so dispatchVisibility returns early. That is true before and after the change. When the user swipes to B, setUserVisibleHint(true) comes in while B is resumed, and dispatchVisibility(true) flips the state. With the new lines B gets onFirstVisible and then onVisibilityChanged(true). Swiping back to A gives B onVisibilityChanged(false). Swiping to B a second time gives only onVisibilityChanged(true), because mHasBeenVisible is still true.

I also add isPageVisible, which simply returns mIsVisibleToUser. A page often gets a network callback late and needs to decide whether to refresh the screen or wait. Reading the same flag that drives the callbacks keeps the answer consistent with what onVisibilityChanged last reported. Computing it again from the hints could briefly disagree. The method is protected like the other helpers, and no caller has to change.

The second half of the work is nested pages, and lazy loading makes that gap visible. The present comment on isShownToUser says a nested page counts as shown only while its parent is too. But nothing tells the child when the parent's state changes. Take a parent P inside a ViewPager with hint false, and a child C inside P with hint true. When both resume, C sees P's hint is false, so C stays invisible. Then the user selects P. P's setUserVisibleHint(true) dispatches for P only. C is never asked again, so it stays at false until the next pause and resume. With onFirstVisible that would mean C never loads at all, which is worse than the present eager loading.

So after dispatchVisibility calls onVisibilityChanged, it walks the child fragment manager. For every resumed child that is a BaseFragment, it calls that child's dispatchVisibility with the child's own isShownToUser. dispatchVisibility is private, but Java lets the class call it on another instance, so no new visible surface is needed. The walk goes over a copy of getFragments in a new ArrayList. A child's onFirstVisible may commit a transaction of its own, and I do not want the list to change under the loop. The instanceof check also skips null entries, which older support libraries can leave in that list. I guard the walk with isAdded so getChildFragmentManager is never touched on a detached page.

The isResumed check on children follows the fragment lifecycle. In the support library a parent's onResume runs before its children are resumed, so at that point children are skipped, and their own onResume dispatches for them a moment later. On pause, children are paused before the parent's onPause runs, so they have already reported false. The walk only matters for hint and hidden changes on a resumed parent, which is the case that is broken today.

For deeper nesting, isShownToUser needs one more change. Today it checks only the direct parent's hint and hidden flag. A grandchild whose parent still has hint true would therefore stay visible after the grandparent is swiped away, even after the walk reaches it. When the parent is itself a BaseFragment, I let the child ask for the parent's mIsVisibleToUser instead. That flag already includes the parent's own parent, so the rule holds at every level. The parent always settles its flag before it walks its children, so the child reads the new value. For a parent that is a plain Fragment, the old hint-and-hidden test stays exactly as it is. The page's own hint and hidden checks also keep their meaning; I only check them first.

Does the stricter parent check change results that work today? A resumed child implies a resumed parent. A resumed BaseFragment parent has mIsVisibleToUser equal to its own isShownToUser, since onResume dispatches that value. For one level of nesting the answer is the same as before. It differs only where the old answer was wrong, such as a grandchild under a hidden grandparent.

I considered other routes. I could call onFirstVisible from onResume, but an off-screen ViewPager page is resumed without being visible, which would defeat the purpose. I could also let subclasses check getUserVisibleHint inside initData. But initData runs before the page is resumed, and the hint alone ignores hidden state and parents. Hooking into dispatchVisibility reuses the logic that already settles all of that.

initData stays where it is and behaves as before. Pages that load there keep working, and existing overrides of onVisibilityChanged get the same calls as now, except that nested pages are now also called when their parent's state changes. I give initData a short Javadoc noting that it runs even for off-screen pages and that deferred work belongs in onFirstVisible. The class comment gains a sentence about the new hook and about passing changes to nested pages, so neither comment goes stale.

A test should pin down several things. onFirstVisible fires once, before the first onVisibilityChanged(true), for a ViewPager page selected after creation. It does not fire for a page that is resumed but never selected. It fires again after the view is destroyed and created anew. For nesting, a child with hint true inside an unselected parent should receive onFirstVisible and onVisibilityChanged(true) when the parent is selected, and false when the parent is hidden with onHiddenChanged(true). isPageVisible should match the last value passed to onVisibilityChanged.

@@ -14,10 +14,15 @@
 
 import com.mivorix.changehome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every page. onCreateView runs getIntentData, inflates getLayoutId, then initView,
  * initListener and initData. onVisibilityChanged(true) fires after initView each time the page
  * becomes visible to the user (ViewPager page selected, shown again, or resumed).
+ * onFirstVisible fires just before the first of those calls for each created view, so a page can
+ * put off loading until it is actually shown. Visibility changes are passed on to nested pages.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +32,7 @@
     private View mRootView;
     private boolean mIsViewCreated;
     private boolean mIsVisibleToUser;
+    private boolean mHasBeenVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +65,10 @@
     protected void getIntentData() {
     }
 
+    /**
+     * Runs right after initListener, even for pages a ViewPager creates off screen. Work that
+     * should wait until the page is shown belongs in onFirstVisible.
+     */
     protected void initData() {
     }
 
@@ -67,6 +77,21 @@
      * stops being so. Only called once the view exists.
      */
     protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per created view, the first time the page becomes visible to the user, right
+     * before onVisibilityChanged(true). Called again only after the view has been destroyed and
+     * created anew.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether the page is visible to the user right now, as last reported to onVisibilityChanged.
+     */
+    protected boolean isPageVisible() {
+        return mIsVisibleToUser;
     }
 
     @Override
@@ -102,14 +127,22 @@
         super.onDestroyView();
         mIsViewCreated = false;
         mIsVisibleToUser = false;
-    }
-
-    /**
-     * A nested page counts as shown only while its parent page is too.
+        mHasBeenVisible = false;
+    }
+
+    /**
+     * A nested page counts as shown only while its parent page is too. A parent that is itself a
+     * BaseFragment answers with its own state, so this holds through every level of nesting.
      */
     private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
         Fragment parent = getParentFragment();
-        return getUserVisibleHint() && !isHidden() && (parent == null || (parent.getUserVisibleHint() && !parent.isHidden()));
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisibleToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     private void dispatchVisibility(boolean visible) {
@@ -117,7 +150,29 @@
             return;
         }
         mIsVisibleToUser = visible;
+        if (visible && !mHasBeenVisible) {
+            mHasBeenVisible = true;
+            onFirstVisible();
+        }
         onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A nested page only looks at its parent when its own state changes, so it has to be told
+     * when the parent is selected, hidden or shown again.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment page = (BaseFragment) child;
+                page.dispatchVisibility(page.isShownToUser());
+            }
+        }
     }
 
     protected <T extends View> T findView(int id) {
